The mandatory post field on the transfer form is chosen only from the form's own postpattern. When that value is still blank, for example before the form has picked it up from the bill, all three post fields (aposition, astposition, ajob) end up optional. This happens even though the transfer bill passed in already states its post pattern. The bill's pattern should decide the mandatory field whenever the form has none. A pattern that is present on the form must keep winning. Otherwise a transfer can be confirmed without the post data its pattern requires.

Today `setPositionMustInputByPostPattern` clears the mandatory flag on the aposition, astposition and ajob controls. It then reads the pattern with `model.getDataEntity().getString("postpattern")` and, for "0", "1" or "2", makes one field mandatory according to the originator config. A comment right there says the pattern is read from the form's data entity, not from transferBill. The bill is used only to look up the originator.

That leaves a gap. If the form's postpattern is null or empty, no branch matches and every post field stays optional. The bill is probably the same transfer entity and probably carries a postpattern of its own, which the method already holds but ignores. So the moment the form happens to be blank decides whether the user is forced to fill the post at all.

What I want is a clear order of precedence. The form's value comes first, because the user may have changed it and the form is what gets validated. The bill's value is used only when the form's value is blank. I do not want the bill to override a form value. That would undo the user's choice and change today's result for every form that already has a pattern. This keeps the change strictly additive: any input that picks a field now still picks the same field.

I'll put the lookup in a small private method, `resolvePostPattern(transferBill, model)`, next to the public one. It returns the form's value when that is not blank. When the form is blank it falls back to the bill's value, and it returns null when both are blank. A tiny `isBlank` helper treats null and whitespace-only strings as blank. I avoid pulling in a string utility the file does not import yet. I return the raw, untrimmed value, so the existing `"0".equals(...)` comparisons behave exactly as before for any non-blank value the form supplies. I also log when the fallback is taken, in the same `###...` style as the existing info line. Otherwise it would be hard to tell from the logs why a field became mandatory on a form that showed no pattern.

One alternative would be to add a fourth source, or a separate overload that takes the pattern as an argument. That would push the decision onto every caller. The method already receives the bill, so resolving inside it is simpler and keeps the public signature intact.

Edge cases. If the bill has no postpattern property at all, `getString` would throw. The existing catch logs it, and by then the three controls have already been cleared. So the visible result is all optional, the same as today for a blank form, now with an error entry in the log. If both values are blank the method returns null, and null matches none of the branches, so all three fields stay optional as before. A bill value outside "0", "1" and "2" likewise leaves everything optional. I need to adjust the header comment and the inline comment about where the pattern comes from, since both would become false. I will also reword the note that an unknown pattern leaves the fields optional, so it covers either source.

Two examples. Take a form whose postpattern is "" and a bill whose postpattern is "1", with a config map that has no aposition entry. Today all three controls end up optional. With the fallback, the resolved pattern is "1", `fieldConfigMap.get("aposition")` is null, and aposition becomes mandatory. Now take a form with "0" and a bill with "1", where astposition maps to false. Today astposition is set to false and the others stay optional. Afterwards the form's "0" still wins and the result is identical.

A test should pin down four things. The form value takes precedence over a differing bill value. A null form value and an empty form value both fall back to the bill. Both blank leaves all three controls optional. And the per-field config default of true still applies after falling back.

@@ -1,6 +1,7 @@
 /*
  * Decides which of three post fields on the transfer form (aposition, astposition, ajob) must be
- * filled in, from the form's postpattern. All three are cleared first, and then at most one is
+ * filled in, from the form's postpattern, or from the bill's own postpattern when the form's is
+ * blank. All three are cleared first, and then at most one is
  * made mandatory. Its flag comes from an originator-specific config map and defaults to true when
  * the map has no entry for it. Any exception is logged and swallowed, leaving the controls as they
  * were when it happened.
@@ -52,8 +53,8 @@
             // 调动后职务
             aJobTextEdit.setMustInput(false);
 
-            // The pattern is read from the form's data entity, not from transferBill.
-            String postPattern = model.getDataEntity().getString("postpattern");
+            // The form's pattern wins; the bill's pattern is only a fallback when the form has none.
+            String postPattern = resolvePostPattern(transferBill, model);
             // 1、调动后岗位系列
             if ("0".equals(postPattern)) {
                 // Example: a config of astposition=false keeps the field optional, while a missing
@@ -70,7 +71,8 @@
             }
             // 3、调动后职务
             if ("2".equals(postPattern)) {
-                // A postpattern other than "0", "1" or "2" leaves all three fields optional.
+                // A resolved postpattern (from the form or the bill) other than "0", "1" or "2"
+                // leaves all three fields optional.
                 Boolean aJobConfigValue = fieldConfigMap.get("ajob");
                 aJobTextEdit.setMustInput((Objects.nonNull(aJobConfigValue)) ? aJobConfigValue : true);
             }
@@ -78,4 +80,27 @@
             LOGGER.error("###TransferPostPatternServiceImpl.setPositionMustInputByPostPattern, error:", e);
         }
     }
+
+    /**
+     * Returns the post pattern that drives the mandatory post field. The form's own value wins;
+     * when it is blank, the value stored on transferBill is used instead. Returns null when
+     * neither carries one. Values are returned untrimmed.
+     */
+    private String resolvePostPattern(DynamicObject transferBill, IDataModel model) {
+        String formPostPattern = model.getDataEntity().getString("postpattern");
+        if (!isBlank(formPostPattern)) {
+            return formPostPattern;
+        }
+        String billPostPattern = transferBill.getString("postpattern");
+        if (isBlank(billPostPattern)) {
+            return null;
+        }
+        LOGGER.info("###TransferPostPatternServiceImpl.resolvePostPattern, form postpattern is blank, use bill postpattern:{}",
+            billPostPattern);
+        return billPostPattern;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
